The registration-detail update endpoint builds its request inline in one long, unevenly indented block. The operator, the supplier and the plan unit are all filled inside a single `if`. The supplier rule is the most important part of it: an agent operator, meaning a user with no supplier id or a supplier id of 0, is billed as their organisation. That rule is buried in a bare condition that is easy to misread or break.

Restructure the request filling so each concern reads on its own and the agent-operator rule has a clear, named home. Keep exactly today's behaviour:
- the same values go to the service;
- the same log lines are written, in the same order;
- an anonymous request is passed through untouched.

Today the handler fetches the current user and, if there is one, does everything in one block. It sets the operator id and name, and decides the supplier with `userInfo.getSupId() == null || userInfo.getSupId().longValue() == 0`. It then fills supplier id and name from either the org or the supplier fields, logging what it chose. Last it overwrites plan unit and plan unit name with the company and logs those too. Indentation mixes spaces and tabs, and the closing brace of the else branch sits at the wrong depth. That makes it hard to see where the supplier decision ends and the plan-unit filling begins. The only statement of what the condition means is the Chinese remark inside the branch and a comment above it. The condition itself has no name.

The need is structural rather than behavioural. This controller's whole job is turning the logged-in user into request fields, and that job has three distinct parts: who the operator is, who the supplier is, and which unit plans. I want each part as a small private method taking the request and the user. I also want the agent-operator test as its own predicate. Then the endpoint method reads as three calls plus the delegation to `bmUpRegistDetailService`. The ordering comment about plan unit can stay right next to the call it describes.

I considered keeping one method and just fixing the indentation. That would tidy the layout but still leave the rule anonymous. I also considered moving the filling into a separate helper class. This controller is the only place the mapping lives, though, and a new class would spread one small job across files. Private methods in the same class keep it local and need no new imports. Everything they call — the getters on `UmcMemInfoBO`, the setters and getters on `BmUpRegistDetailReqBO`, and `log` — is already used exactly this way in the current lines.

Behaviour has to stay identical. Both branches must call the same setters with the same arguments and write the same log strings, still built by string concatenation, in the same order:
- the supplier pair is logged first, then the company pair;
- in the agent-operator branch, the log still reads the supplier values back from the request after setting them;
- in the supplier branch, it logs `getSupId()` and `getSupName()` from the user.

The predicate keeps the `longValue() == 0` comparison, so a supId of 0 behaves like null, and the supplier-filling comment carries the worked example along. Plan unit is still filled after the supplier in both cases, so it still replaces whatever the client posted. When there is no current user, the `if` is skipped and the body reaches the service untouched. The endpoint's name, mapping and signature do not change, so nothing that posts to `/enquiry/updateRegistDetail` notices.

Two examples, the same under the old and new shapes:
- A user with supId 0, orgId 12, orgName "A", companyId 7 and companyName "C" produces a request with supplierId 12, supplierName "A", planUnit 7 and planUnitName "C". The logs read "bmUpRegistDetailReqBO.getSupplierId()=12", "bmUpRegistDetailReqBO.getSupplierName()=A", "userInfo.getCompanyId()=7" and "userInfo.getCompanyName()=C".
- A user with supId 5 and supName "S" gets supplierId 5 and supplierName "S". The logs read "userInfo.getSupId()=5" and "userInfo.getSupName()=S", followed by the same two company lines.

Tests for this should cover four cases:
- The three user shapes: supId null, supId 0 and a real supId. The first two must pick the org fields and the third the supplier fields.
- A request posted with a planUnit of its own, to show it is replaced by the company for every logged-in user.
- The operator id and name always coming from the user.
- A null current user, asserting that the service receives the posted object with its fields unchanged.

@@ -37,29 +37,46 @@
 	public BmUpRegistDetailRspBO upRegistOrderStatus (@RequestBody BmUpRegistDetailReqBO bmUpRegistDetailReqBO) {
     	UmcMemInfoBO userInfo = UmcMemInfoHelper.getCurrentUser();
     	if (userInfo != null) {
-    		bmUpRegistDetailReqBO.setOperId(userInfo.getUserId());// 操作人id 
-    		bmUpRegistDetailReqBO.setOperName(userInfo.getUsername());// 操作人名称
-    		// The longValue() comparison treats a supId of 0 the same as null. For example,
-    		// supId=0 with orgId=12 and orgName "A" sends supplierId 12 and supplierName "A".
-    		if (userInfo.getSupId() == null || userInfo.getSupId().longValue() == 0){
-        		// 如果是代运营人员
-    			bmUpRegistDetailReqBO.setSupplierId(userInfo.getOrgId());// 供应商id 
-    			bmUpRegistDetailReqBO.setSupplierName(userInfo.getOrgName());// 供应商名称 
-    			log.info("bmUpRegistDetailReqBO.getSupplierId()="+bmUpRegistDetailReqBO.getSupplierId());
-    			log.info("bmUpRegistDetailReqBO.getSupplierName()="+bmUpRegistDetailReqBO.getSupplierName());
-        	} else {
-        		bmUpRegistDetailReqBO.setSupplierId(userInfo.getSupId());// 供应商id 
-				bmUpRegistDetailReqBO.setSupplierName(userInfo.getSupName());// 供应商名称 
-				log.info("userInfo.getSupId()="+userInfo.getSupId());
-				log.info("userInfo.getSupName()="+userInfo.getSupName());
-				}
-    		// Plan unit is set after either supplier branch, so in both cases it holds the user's
+    		fillOperator(bmUpRegistDetailReqBO, userInfo);
+    		fillSupplier(bmUpRegistDetailReqBO, userInfo);
+    		// Plan unit is filled after the supplier, so in both supplier cases it holds the user's
     		// company and replaces any value the client posted.
-    		bmUpRegistDetailReqBO.setPlanUnit(userInfo.getCompanyId());// 单位
-			bmUpRegistDetailReqBO.setPlanUnitName(userInfo.getCompanyName());// 名称
-			log.info("userInfo.getCompanyId()="+userInfo.getCompanyId());
-			log.info("userInfo.getCompanyName()="+userInfo.getCompanyName());
+    		fillPlanUnit(bmUpRegistDetailReqBO, userInfo);
     	}
         return bmUpRegistDetailService.bmUpRegistDetail(bmUpRegistDetailReqBO);
     }
+
+    private void fillOperator(BmUpRegistDetailReqBO reqBO, UmcMemInfoBO userInfo) {
+    	reqBO.setOperId(userInfo.getUserId());// 操作人id 
+    	reqBO.setOperName(userInfo.getUsername());// 操作人名称
+    }
+
+    // 代运营人员: no supplier identity of their own. The longValue() comparison treats a supId
+    // of 0 the same as null.
+    private boolean isAgentOperator(UmcMemInfoBO userInfo) {
+    	return userInfo.getSupId() == null || userInfo.getSupId().longValue() == 0;
+    }
+
+    // For example, supId=0 with orgId=12 and orgName "A" sends supplierId 12 and supplierName "A".
+    private void fillSupplier(BmUpRegistDetailReqBO reqBO, UmcMemInfoBO userInfo) {
+    	if (isAgentOperator(userInfo)) {
+    		// 如果是代运营人员
+    		reqBO.setSupplierId(userInfo.getOrgId());// 供应商id 
+    		reqBO.setSupplierName(userInfo.getOrgName());// 供应商名称 
+    		log.info("bmUpRegistDetailReqBO.getSupplierId()="+reqBO.getSupplierId());
+    		log.info("bmUpRegistDetailReqBO.getSupplierName()="+reqBO.getSupplierName());
+    	} else {
+    		reqBO.setSupplierId(userInfo.getSupId());// 供应商id 
+    		reqBO.setSupplierName(userInfo.getSupName());// 供应商名称 
+    		log.info("userInfo.getSupId()="+userInfo.getSupId());
+    		log.info("userInfo.getSupName()="+userInfo.getSupName());
+    	}
+    }
+
+    private void fillPlanUnit(BmUpRegistDetailReqBO reqBO, UmcMemInfoBO userInfo) {
+    	reqBO.setPlanUnit(userInfo.getCompanyId());// 单位
+    	reqBO.setPlanUnitName(userInfo.getCompanyName());// 名称
+    	log.info("userInfo.getCompanyId()="+userInfo.getCompanyId());
+    	log.info("userInfo.getCompanyName()="+userInfo.getCompanyName());
+    }
 }
